The helpers that open settings screens behave inconsistently. Opening notification settings can crash the caller on Android 8.0 and above, passes the app's uid as a channel id, and never tries the notification page on older versions. Opening app settings simply gives up when the details page fails. From a context that is not an Activity, none of them reliably opens anything.

Every helper should open the closest screen the device offers, ending at general settings, and never throw. Older versions should try the notification page first. Non-Activity contexts should work, while Activity callers stay in their current task.

There are four settings launchers here, and they do not all handle failure in the same way. `forwardAppSettings` tries the app details page, prints the exception and stops. `forwardPermissionSetting` tries the same page with the same intent, but moves on to `forwardSystemSettings` when that fails. `forwardNotificationSetting` has no `try` at all around its own `startActivity` call on Android 8.0 and above. A user who taps a button for settings can therefore get a fallback screen, nothing, or a crash, depending on which helper the screen happened to use.

The unprotected call is the most serious part. If the device has no activity for `ACTION_APP_NOTIFICATION_SETTINGS`, `startActivity` throws `ActivityNotFoundException`, and it goes straight through `forwardNotificationSetting` to the caller. The permission page, which is a sensible second choice, is used only in the branch below 8.0, so the versions that need a fallback after a failure do not have one.

The extras in that branch are also wrong. `EXTRA_CHANNEL_ID` is meant to carry the string id of a notification channel, but the code puts `context.applicationInfo.uid` there, which is an `Int`. This looks like a mixture with the older convention, where the settings app reads a package name from `app_package` and a uid from `app_uid`. On 8.0 and above, `EXTRA_APP_PACKAGE` is enough to select the app, so the uid has no place there.

That older convention also closes the gap below 8.0. The action string behind `ACTION_APP_NOTIFICATION_SETTINGS` is a compile-time constant, so using it on an older device is safe, and the settings app on Android 5.0 to 7.1 generally answers it when the two older extras are present. Those names were never public constants, so they have to be string literals. Because support may differ between devices, this is only worth doing if a failure leads on to the permission page, which is what users on those versions get today.

The last weakness concerns the context. Starting an activity from an application or service context normally requires `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions `startActivity` throws an `AndroidRuntimeException` without it. None of the intents here sets the flag. In `forwardAppSettings` the exception is printed and nothing opens. In `forwardPermissionSetting` the fallback then fails for the same reason, so the chain cannot help.

All of this is one problem, so I want one routine that owns it. `openFirstAvailable` takes a context and an ordered list of intents, tries each in turn, returns after the first `startActivity` that does not throw, and prints the exception for every one that does. Each public launcher then only states its order: notification page, details page, general settings. `forwardAppSettings` and `forwardPermissionSetting` want exactly the same order, so the first can simply call the second.

Wrapping the notification call in its own `try` and calling `forwardPermissionSetting` from the `catch` would be smaller. It would stop the crash, but the task flag would then have to be repeated at every `startActivity` call, and `forwardAppSettings` would still need its own repair. Asking `resolveActivity` beforehand is another option, but a positive answer does not rule out a `SecurityException` at launch, so the `try` would still be needed.

I do not want to set `FLAG_ACTIVITY_NEW_TASK` unconditionally. The camera, photo and message list screens call `forwardAppSettings` with an Activity, and for them the settings screen opens in the current task today. Adding the flag there could change what the back button and the recent apps list do. So the flag is added only when no Activity stands behind the context.

A plain `context is Activity` check is not quite enough for that decision. A view often holds a themed wrapper whose base is the Activity, and such a wrapper passes `startActivity` on to its base. `isBackedByActivity` therefore walks down through `ContextWrapper.baseContext` until it finds an Activity or runs out of wrappers. An application context is a wrapper too, but its chain ends in a context that is neither, so the result is false. A wrapper with no base yet gives null, which also ends the loop.

Take a device on API 25, with package `com.example.shop`, uid 10123 and an Activity context. At present `forwardNotificationSetting` fails the version check and opens the app details page, from which the user has to find notifications. With the new code the first intent carries `app_package` set to `com.example.shop` and `app_uid` set to 10123, and the notification page opens if the device answers it. If it does not, the exception is printed and the details page opens as before.

Now take API 33 and an application context. The present `forwardNotificationSetting` builds its intent without the flag, and the `AndroidRuntimeException` reaches the caller. With the new code `isBackedByActivity` returns false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the notification page opens in its own task. If that page is missing, the details intent gets the same flag before it is tried, because the flag is set inside the loop.

The public functions keep their names, their single `Context` parameter and their `Unit` result. Returning a `Boolean` for whether something opened is tempting, but `forwardAppSettings` is called as the last expression of a `withContext` block, and a new result type would leak into its value. When even general settings cannot open, the helper prints the last exception and returns quietly, just as `forwardSystemSettings` does now. The visible difference for `forwardAppSettings` is that general settings appears where previously nothing happened.

The header comment has to follow, since it says that the notification fallback applies below Android 8.0 and that only three of the four launchers catch exceptions. Neither remains true. The descriptions above `forwardAppSettings` and `forwardNotificationSetting` should mention their fallbacks as well, while the one for `forwardPermissionSetting` already describes its chain correctly.

A test can use a `ContextWrapper` that records each intent passed to `startActivity` and throws for chosen actions. It should pin down the order of actions when the first one or two fail, that nothing more is tried after a success, and that nothing escapes when all of them fail. It should also check the extras on both sides of API 26, including that no channel id is sent. Finally, it should check that the flag is present for an application context and absent for an Activity and for a wrapper around one.

@@ -2,14 +2,17 @@
  * Helpers that act on the system for the app. They copy text to the clipboard with an optional
  * toast, open settings screens, read the version name and check whether another package can be
  * launched. The settings helpers fall back along a chain: notification settings to the permission
- * page below Android 8.0, and the permission page to the general settings screen. Three of the
- * four settings launchers catch and print exceptions instead of throwing.
+ * page, and the permission page to the general settings screen. None of them throws: a screen that
+ * fails to open has its exception printed and the next one is tried. Screens started from a
+ * context without an Activity behind it open in a new task.
  */
 package com.brivinix.app.framework.utils
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -45,35 +48,23 @@
     }
 
     /**
-     * 跳转到APP权限设置页
+     * 跳转到APP权限设置页。没有则转到系统设置页
      */
     fun forwardAppSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // The "package" scheme with the app's own package name targets this app's details screen.
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        forwardPermissionSetting(context)
     }
 
 
     /**
-     * 跳转到APP通知设置页
+     * 跳转到APP通知设置页。没有则依次转到应用权限设置页、系统设置页
      */
     fun forwardNotificationSetting(context: Context) {
-        // 8.0及以上可以跳转到应用内通知设置页
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.applicationInfo.uid)
-            context.startActivity(intent)
-
-        } else {
-            // 其他版本跳转到应用权限设置页
-            forwardPermissionSetting(context)
-        }
+        openFirstAvailable(
+            context,
+            notificationIntent(context),
+            appDetailsIntent(context),
+            Intent(Settings.ACTION_SETTINGS)
+        )
     }
 
 
@@ -81,26 +72,15 @@
      * 跳转到应用权限设置页。没有则转到系统设置页
      */
     fun forwardPermissionSetting(context: Context) {
-        try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The general settings screen is opened only when the app details page fails to open.
-            forwardSystemSettings(context)
-        }
+        // The general settings screen is opened only when the app details page fails to open.
+        openFirstAvailable(context, appDetailsIntent(context), Intent(Settings.ACTION_SETTINGS))
     }
 
     /**
      * 跳转到系统设置页
      */
     fun forwardSystemSettings(context: Context) {
-        try {
-            context.startActivity(Intent(Settings.ACTION_SETTINGS))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openFirstAvailable(context, Intent(Settings.ACTION_SETTINGS))
     }
 
     /**
@@ -124,4 +104,47 @@
         // without a launcher entry return false.
         return packageManager?.getLaunchIntentForPackage(packageName) != null
     }
+
+    private fun notificationIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            // Before 8.0 the settings app reads these extras, which have no public constants.
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package" scheme with the app's own package name targets this app's details screen.
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    // Starts the first intent that opens without an exception and ignores the rest.
+    private fun openFirstAvailable(context: Context, vararg intents: Intent) {
+        val needsNewTask = !isBackedByActivity(context)
+        for (intent in intents) {
+            if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // A themed wrapper passes startActivity on to its base, so the whole chain is searched.
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
